All six rethrowFailure helpers fail with exactly the same message, so a log line or test report that shows only the message cannot tell which one failed. Make each failure's message identify its helper, keeping the exception type and the original cause.

Each of the six helpers throws a checked Exception with the text "Failed", catches it, and wraps it using the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the message is about the wrapped class and says nothing of the operation that failed. The full stack trace does reveal the method, but anything that keeps only getMessage() loses that information.

Calling rethrowFailureTwo() today gives a RuntimeException whose message is "java.lang.Exception: Failed", and rethrowFailureFive() gives the identical string. With the change, the first reads "rethrowFailureTwo: Failed" and the second "rethrowFailureFive: Failed". I take the tail from e.getMessage() and don't repeat the literal, so the wrapper keeps following whatever text the inner exception carries.

I considered putting the helper name into the inner Exception instead. That would alter the cause as well, and the outer message would still open with the class name. Naming the helper at the wrapping point leaves the cause alone and puts the useful part first. A shared wrapping method would save little for a single expression, and creating the exception there would put an extra frame at the top of every trace, so I keep the construction in each catch block. The names are plain strings, so a later rename of a helper has to update its message too; a short comment in the first helper says why the name is there.

The type stays RuntimeException and the cause is still passed on, so callers that catch the wrapper or inspect getCause() are unaffected. Code that compares the whole old message would notice the difference, which is the purpose here; whether anything does so still has to be checked. A test should call all six helpers and pin the exact message of each, that the six messages differ, and that the cause is an Exception with the message "Failed".

@@ -20,7 +20,9 @@
       // failure up unchecked.
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // The cause text is the same in every rethrowFailure helper, so the message names the one
+      // that failed.
+      throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
     }
   }
 
@@ -48,7 +50,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowFailureTwo: " + e.getMessage(), e);
     }
   }
 
@@ -56,7 +58,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowFailureThree: " + e.getMessage(), e);
     }
   }
 
@@ -64,7 +66,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowFailureFour: " + e.getMessage(), e);
     }
   }
 
@@ -96,7 +98,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowFailureFive: " + e.getMessage(), e);
     }
   }
 
@@ -104,7 +106,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowFailureSix: " + e.getMessage(), e);
     }
   }
 
